Every automatic refresh on this layout waits a fixed 100 ms, through both autoRefresh() and setRefreshing(true). Screens that want the spinner at once, or a longer pause after entry, have no way to change this. Make the delay configurable per layout, keeping 100 ms as the default.

Today the no-argument autoRefresh() is overridden to call autoRefresh(100), and setRefreshing(true) goes through it. So every screen that starts a refresh on entry waits exactly 100 ms. HomeChatFragment, RecommendFragment and LiveHouseListFragment do this with setRefreshing(true), and MomentsListFragment and EntertainmentFragment call autoRefresh() directly. None of them can choose a different delay. The only way out is calling the library's autoRefresh(int) directly, which skips the layout's own path and puts magic numbers in each caller.

I want to keep the delay as per-instance state, an int field that starts at 100. autoRefresh() reads the field instead of the literal, and a setter changes it. Because setRefreshing(true) already goes through autoRefresh(), both entry points pick up the setting without further changes. That is better than adding a setRefreshing(boolean, int) overload: the existing callers of autoRefresh() would still be stuck at 100 ms, and every call site would have to repeat the number. The default stays 100, so every current caller behaves exactly as before.

The setter clamps negative values to 0 with Math.max, so a nonsense value means no delay rather than whatever the library makes of a negative number. onDetachedFromWindow clears only the two listeners, and that stays so. The delay is configuration, not a callback, so it survives detach and re-attach. The doc comments on setRefreshing and autoRefresh both name 100 ms as fixed, so they have to say "the configured delay" instead.

Examples: with no setter call, autoRefresh() calls autoRefresh(100) both before and after. After setAutoRefreshDelay(0), setRefreshing(true) today would still mean autoRefresh(100), and now it means autoRefresh(0). setAutoRefreshDelay(-50) also gives autoRefresh(0). A test should pin down that the default stays 100 and that a negative value is stored as 0.

@@ -23,6 +23,7 @@
 
     private LoadMoreListener loadMoreListener;
     private RefreshListener refreshListener;
+    private int autoRefreshDelay = 100;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +47,8 @@
     }
 
     /**
-     * true goes through autoRefresh, which starts it after 100 ms. false finishes it.
+     * true goes through autoRefresh, which starts it after the auto-refresh delay (100 ms unless
+     * changed with setAutoRefreshDelay). false finishes it.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -57,11 +59,19 @@
     }
 
     /**
+     * Sets the delay in milliseconds that autoRefresh and setRefreshing(true) wait before the
+     * refresh starts. Negative values count as 0. Detaching from the window keeps this value.
+     */
+    public void setAutoRefreshDelay(int delayMillis) {
+        autoRefreshDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Overrides the library's no-argument autoRefresh, so every caller of it on this layout gets
-     * the 100 ms delay, not only setRefreshing.
+     * the configured delay, not only setRefreshing.
      */
     public boolean autoRefresh() {
-        return autoRefresh(100);
+        return autoRefresh(autoRefreshDelay);
     }
 
     /**
